The main screen tests only ever look at one tab's title color at a time. After switching to the history tab they confirm that the history tab is highlighted, but never that the URL tab lost its highlight. After back returns to the URL tab they check the pager position but not the highlight. Nothing covers selecting a tab from the tab strip itself rather than through the pager. A screen where both tabs stay highlighted, or where tapping a tab does not change the page, would pass today. The tests should catch all three.

The tests tell which tab is selected by reading the title color of each tab's custom view through `color`. In the first-launch test, the initial state is checked on both tabs: tab 0 is expected to be `tab_select` and tab 1 `tab_no_select`. After `main.viewPager.setCurrentItem(1)`, though, only one color assertion follows, and it looks at tab 1. The previous tab is never re-read, so the test confirms the new highlight but not the removal of the old one.

That gap matters because the likely way the activity recolors tabs is a page or tab-selected callback. A common mistake there is painting the new tab without repainting the old one. Suppose the activity colors only the newly selected tab. After `setCurrentItem(1)`, tab 0 would still read `tab_select` and tab 1 would now read `tab_select` as well. The present assertion compares `tab_select` with `color(main, 1)` and passes, even though the screen shows two highlighted tabs.

The back-press test has a similar hole. The third `onBackPressed` is expected to move the pager from 1 to 0, and the test pins that with `getCurrentItem()`. It says nothing about the tab strip. If the activity changed the page but left the history tab colored, this test would still pass. The test also never asserts the highlight right after it switches to the history tab, so it does not check the state that the back presses unwind from.

The third gap is direction. Every switch in this file goes through `viewPager.setCurrentItem`. The user more often taps a tab. Whether the strip and the pager are linked both ways probably depends on how the activity wires the tab layout to the pager, and nothing here checks the strip-to-pager direction. Calling `select()` on the `Tab` returned by `tabLayout.getTabAt` drives that path without touching views by coordinates. It uses only the tab layout API the file already calls.

I could add a second `color(main, 0)` assertion next to each existing one. That would mean copying the pair of comparisons four or five times, and every copy would hard-code the assumption that there are exactly two tabs. I prefer a small instance helper, `assertSelected(main, tab)`. It walks `tabLayout.getTabCount()` tabs and expects `tab_select` on the given index and `tab_no_select` on every other one. It passes `"tab " + i` as the message so a failure names the offending tab. It has to be an instance method rather than static like `color`, because it reads `app`, which the test methods use as an inherited member. I leave `color` as it is, since the helper builds on it.

With the helper in place, I replace the two opening color checks of the first test with `assertSelected(main, 0)`, which compares the same two tabs against the same two colors, so nothing is loosened. I replace the single check after the pager switch with `assertSelected(main, 1)`, which now also requires tab 0 to be `tab_no_select`. In the back test, I assert `assertSelected(main, 1)` right after moving to the history tab, and `assertSelected(main, 0)` after the third back press, alongside the existing pager-position check. The order and count of back presses stay as they are.

The new test launches the activity, confirms there are two tabs, selects tab 1 through the strip and expects the pager at 1 with tab 1 highlighted, then selects tab 0 and expects the reverse. I leave the first-launch guide open during this test on purpose. Selection is programmatic, so the overlay does not intercept anything, and the test stays independent of the guide flow that the first test already covers. Going to 1 and then back to 0 matters. Selecting only the already-selected tab 0 would prove nothing, and returning shows that the link works in both directions rather than only once.

For the example above, where the activity colors only the new tab, the present lines pass after `setCurrentItem(1)`. The new lines fail inside `assertSelected(main, 1)` with message "tab 0", expected `tab_no_select` and got `tab_select`. For a correct activity, both old and new lines pass. After the third back press, tab 0 reads `tab_select` and tab 1 reads `tab_no_select`, which is what `assertSelected(main, 0)` expects.

One edge case is that the helper throws a NullPointerException through `color` if a tab has no custom view, exactly as `color` already does. I keep that behavior rather than hiding it, since a missing custom view is itself a fault worth surfacing. The file's header comment says that `color` is how the tests tell selection. I extend it to say that the new helper checks every tab at once, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's two tabs, its first-launch guide, and the order in which back presses
  * unwind its states. color reads the title color of a tab's custom view, which is how these tests
- * tell which tab is selected. The first-launch flag is kept in APPUser, so closing the guide in
+ * tell which tab is selected. assertSelected reads every tab at once, so a tab that keeps its
+ * highlight after the selection has moved away fails as well. The first-launch flag is kept in
+ * APPUser, so closing the guide in
  * one launch keeps it hidden on the next.
  */
 package muu.downloader.pinterest;
@@ -25,13 +27,20 @@
         return ((TextView) main.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.title)).getCurrentTextColor();
     }
 
+    // Expects the selected color on the given tab and the unselected color on every other tab.
+    void assertSelected(MainActivity main, int tab) {
+        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
+            int expected = i == tab ? R.color.tab_select : R.color.tab_no_select;
+            assertEquals("tab " + i, app.getColor(expected), color(main, i));
+        }
+    }
+
     @Test
     public void opensOnTheUrlTabWithTheGuideOnFirstLaunchOnly() throws Exception {
         MainActivity main = launch().get();
         assertEquals("URL", main.tabLayout.getTabAt(0).getText());
         assertEquals("History", main.tabLayout.getTabAt(1).getText());
-        assertEquals(app.getColor(R.color.tab_select), color(main, 0));
-        assertEquals(app.getColor(R.color.tab_no_select), color(main, 1));
+        assertSelected(main, 0);
         assertEquals(View.VISIBLE, main.settingImage.getVisibility());
         assertEquals(View.VISIBLE, main.howToUseImage.getVisibility());
         assertEquals(View.VISIBLE, main.howToUseLayout.getVisibility());
@@ -46,7 +55,7 @@
         assertFalse(APPUser.getIntance().isFirst());
 
         main.viewPager.setCurrentItem(1);
-        assertEquals(app.getColor(R.color.tab_select), color(main, 1));
+        assertSelected(main, 1);
         assertEquals(View.VISIBLE, main.deleteImage.getVisibility());
 
         // A second launch reads the stored flag, so the guide stays hidden until the help icon is
@@ -61,6 +70,7 @@
     public void backClosesTheGuideThenEditModeThenReturnsToUrlTabThenLeaves() throws Exception {
         MainActivity main = launch().get();
         main.viewPager.setCurrentItem(1);
+        assertSelected(main, 1);
         main.deleteImage.performClick();
         // Edit mode is entered from the history tab's delete icon, and 1 means it is on.
         assertEquals(1, main.editMode);
@@ -75,8 +85,24 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         main.onBackPressed();
         assertEquals(0, main.viewPager.getCurrentItem());
+        assertSelected(main, 0);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void selectingATabFromTheStripMovesThePagerAndTheHighlight() throws Exception {
+        MainActivity main = launch().get();
+        assertEquals(2, main.tabLayout.getTabCount());
+
+        // Selecting through the tab strip rather than the pager, the way a tap on a tab would.
+        main.tabLayout.getTabAt(1).select();
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertSelected(main, 1);
+
+        main.tabLayout.getTabAt(0).select();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertSelected(main, 0);
+    }
 }
